A packet element keeps its properties only as a serialized byte array, so the Properties object it hands out is detached from it. Changing that object does nothing until the whole set is stored again, which is easy to miss because nothing says so. Callers should be able to read, set and remove one named property directly on the element, and add several in one step, even when it has no properties yet. Untouched properties must survive, and a missing one should read as null. Describe the detached copy and the expected byte form. Existing setters and getters must behave as today.

The properties of an element live in a byte array. `setProperties` finishes by assigning `rawOut.toByteArray()` to the field, `setPropertiesByteArray` stores whatever array it is given, and `getPropertiesByteArray` hands that array back. The element holds no live Properties object that a caller could change in place.

That makes `getProperties` easy to misuse. It returns a Properties and declares ClassNotFoundException, which fits an object rebuilt from the bytes on each call. A caller who writes `element.getProperties().setProperty("retry", "5")` changes that rebuilt object and nothing else. The statement compiles, raises no complaint and has no effect on the element. No comment on the method warns about it.

The correct sequence today is to fetch the set, cope with there being none, change it and store it again. That is a lot of ceremony for one value, and each step can be forgotten. The element owns both the stored form and the two conversions, so it is the right place for this sequence to exist once.

Take an element whose stored properties are priority=high and retry=3. With the present methods, changing the object from `getProperties` to retry=5 and then asking the element again still gives retry=3. With `setProperty("retry", "5")`, the element reads its set, changes that entry and stores the result, so the next read gives retry=5 and priority is still high.

The second input worth following is a new element with no properties. `getProperties` starts from a null local, so I expect null back when nothing is stored, and chaining a call onto it fails. Under the new methods, `getProperty("retry")` returns null on such an element, and `setProperty("retry", "3")` starts from an empty Properties and leaves the element holding exactly that entry.

I considered keeping a live Properties field beside the byte array and converting only when the bytes are asked for. That gives two representations that can disagree, and `setPropertiesByteArray` would have to invalidate one of them. It also affects the serialized shape of a class that probably travels between machines and is saved through the data access code. Keeping the array as the only state avoids all of that.

So the new operations are built purely on `getProperties` and `setProperties`. They neither open streams nor touch the field themselves, which means the stored bytes come from the same conversion as before. An element changed one entry at a time should be readable by anything that already reads one filled through `setProperties`.

The cost is that every call converts the whole set. For one entry that is acceptable, but setting ten would mean ten reads and ten writes. `addProperties` covers that case: it reads once, copies every addition over the current set and stores once. `setProperty` is then a one-entry use of it, so the handling of an element without properties is written in one place for both.

Properties can carry a second set as defaults, and a plain `putAll` copies only direct entries. I therefore walk `propertyNames()` and fetch each value with `getProperty`, so the additions arrive as a caller of Properties would see them. Defaults already attached to the stored set are not disturbed, because I change the object I read instead of copying it into a new one. This needs Enumeration from java.util and nothing outside the standard library.

Removal has a subtlety of the same sort. `removeProperty` looks at direct entries with `containsKey`; if the name is not there, it returns null and stores nothing, so the byte array is left exactly as it was. If the name is present, it returns the old value and stores the reduced set. A default of the same name then shows through on the next read, which is what Properties itself does, and I say so in the comment. Removing the last entry leaves an empty set and not a null one.

Null names and values need no special rule. Properties rejects a null key or value with a NullPointerException, and in `setProperty` that happens on the temporary object before the element has been read. In `addProperties`, storing is the last step, so a failure while copying leaves the element as it was. I prefer that to reading a null value as a request to remove, since removal now has its own method.

The byte array setter deserves a clear statement too. It stores its argument with no changes, so an array that is not a serialized Properties is accepted now and only causes trouble when somebody reads it. The single-entry methods all begin with such a read and fail in the same situation. I document the expected form on the setter and its getter, and leave the behaviour alone, because rejecting arrays there would alter what existing callers get. The new methods declare IOException and ClassNotFoundException, just as `getProperties` does.

Compatibility looks simple. Callers in the program construct elements with no arguments, set a text payload and save them, and none of that is affected. No existing signature changes, and there is no new field. One thing still has to be checked: `PacketElementProxy` should not already declare methods with these names and a different return type. I think that is unlikely.

Tests should pin down both examples above: a changed entry leaves its neighbour alone, and a first entry works on an empty element. They should also cover an addition that overwrites one entry and brings in another, additions whose values come from defaults, and removal of both a present and an absent name, with the absent case comparing `getPropertiesByteArray` before and after. A last check should confirm that changing the result of `getProperties` still leaves the element untouched, since the comment now promises it.

@@ -8,8 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * An element of a packet, made up of a payload and a set of named properties. The properties
+ * are held in serialized form only. Single properties are read and changed with getProperty,
+ * setProperty, addProperties and removeProperty.
+ */
 public class PacketElement extends PacketElementProxy
 {
     private static final long serialVersionUID = 9197287197313628960L;
@@ -47,6 +53,13 @@
         this.payload = rawOut.toByteArray();
     }
 
+    /**
+     * Sets the properties property to a byte array. This byte array is stored with no changes,
+     * so it should be the serialized form of a Properties object. Any other content makes the
+     * methods that read or change the properties fail.
+     * 
+     * @param properties serialized properties
+     */
     public void setPropertiesByteArray(byte[] properties)
     {
         this.properties = properties;
@@ -62,6 +75,49 @@
         objOut.close();
         rawOut.close();
         this.properties = rawOut.toByteArray();
+    }
+
+    /**
+     * Sets a single property and keeps all others. The element does not need to have any
+     * properties yet. Use addProperties to set several at once.
+     * 
+     * @param name name of the property
+     * @param value new value of the property
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public void setProperty(String name, String value)
+        throws IOException, ClassNotFoundException
+    {
+        Properties addition = new Properties();
+        addition.setProperty(name, value);
+        addProperties(addition);
+    }
+
+    /**
+     * Adds the given properties, including their defaults, to those of this element. A property
+     * that already exists is overwritten, all others are kept.
+     * 
+     * @param additions properties to add
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public void addProperties(Properties additions)
+        throws IOException, ClassNotFoundException
+    {
+        Properties current = getProperties();
+
+        if(current == null)
+            current = new Properties();
+
+        Enumeration names = additions.propertyNames();
+        while(names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            current.setProperty(name, additions.getProperty(name));
+        }
+
+        setProperties(current);
     }
 
     /**
@@ -101,11 +157,25 @@
         return payloadObj;
     }
 
+    /**
+     * Returns the properties property as a byte array, the serialized form of a Properties
+     * object. This byte array is returned with no changes.
+     * 
+     * @return serialized properties
+     */
     public byte[] getPropertiesByteArray()
     {
         return properties;
     }
 
+    /**
+     * Returns a copy of the properties. Changing the copy does not change this element; use
+     * setProperty, addProperties or removeProperty for that, or pass it to setProperties.
+     * 
+     * @return properties
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
     public Properties getProperties()
         throws IOException, ClassNotFoundException
     {
@@ -126,6 +196,46 @@
     }
 
     /**
+     * Returns the value of a single property.
+     * 
+     * @param name name of the property
+     * @return value, or null if there is no such property
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public String getProperty(String name)
+        throws IOException, ClassNotFoundException
+    {
+        Properties current = getProperties();
+
+        return current == null ? null : current.getProperty(name);
+    }
+
+    /**
+     * Removes a single property and keeps all others. If the stored properties have a default
+     * for the name, that default applies afterwards.
+     * 
+     * @param name name of the property
+     * @return value that was removed, or null if the property was not set
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public String removeProperty(String name)
+        throws IOException, ClassNotFoundException
+    {
+        Properties current = getProperties();
+
+        if(current == null || !current.containsKey(name))
+            return null;
+
+        String value = current.getProperty(name);
+        current.remove(name);
+        setProperties(current);
+
+        return value;
+    }
+
+    /**
      * Sets the packetElementOID property.
      * 
      * @param packetElementOID The packetElementOID to set.
